After a successful sign-in, the result only gives the remaining lifetime in seconds, taken at parse time. A missing or past expiry silently becomes 3599, indistinguishable from a real value. Callers need the absolute expiry time and whether the server supplied one.

On success, `parse` reads the expiry with `bundle.getLong(KEY_EXPIRATION_DATE)` and passes it straight to `getExpiresIn`. That turns it into seconds remaining as a string, and the raw value is then thrown away. This causes two problems. The seconds count is relative to the moment of parsing, so a caller that keeps the token can't tell how much time is really left later. And because `getLong` reads an absent key as 0, which lies in the past, a bundle without an expiry produces "3599". A caller can't tell that apart from a server that really granted 3599 seconds.

I want to keep the raw value in a new `long` field, set in the same success branch, and expose it through a getter. I also want a small predicate that reports whether the bundle carried an expiry at all. I could change `getExpirationDate` to recompute from the stored time on each call, but callers assign it straight to `token.expirationDate`, and what it returns has to stay the same. So the string and its 3599 fallback stay as they are, and the new accessors are purely additive.

The field starts at 0 and is only assigned inside `if (mBooleanResult)`. A canceled, failed or absent-key result therefore reports 0, and the predicate returns false. The predicate tests `!= 0` rather than comparing against the current time. That way it answers "did the server send one" and not "is it still valid". A past timestamp is still reported as supplied, even though `getExpirationDate` falls back to "3599" for it. The comment on the absent-key default stays true, since the same `getLong` value still feeds `getExpiresIn`.

Take a success bundle whose expiry is now + 120500. Today `getExpirationDate` gives "120" and nothing else survives. With the change it still gives "120", `getExpirationTimeMs` returns now + 120500, and `hasExpirationTime` is true. For a success bundle without the key, both today and after the change `getExpirationDate` gives "3599`; the new getter returns 0 and the predicate false. A test should pin down those two cases, plus a past timestamp, where the string is "3599" but the predicate is true.

@@ -53,6 +53,7 @@
 	private String mAccessToken = "";
 	private String mExpirationDate = "";
 	private String mDigest = "";
+	private long mExpirationTimeMs = 0;
 
 	public void parse(AccountManagerFuture<Bundle> future) throws AuthenticatorException, IOException {
 		Bundle bundle = null;
@@ -104,7 +105,8 @@
 				mAccessToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 				// An absent expiration key reads as 0, which lies in the past, so the 3599 second
 				// default is used.
-				mExpirationDate = getExpiresIn(bundle.getLong(KEY_EXPIRATION_DATE));
+				mExpirationTimeMs = bundle.getLong(KEY_EXPIRATION_DATE);
+				mExpirationDate = getExpiresIn(mExpirationTimeMs);
 				mDigest = bundle.getString(KEY_ACCOUNT_DIGEST, "");
 
 			}
@@ -204,6 +206,17 @@
 	// expiresInSec
 	public String getExpirationDate() {
 		return mExpirationDate;
+	}
+
+	// absolute expiration time in ms as read from the bundle, 0 when absent or not successful
+	public long getExpirationTimeMs() {
+		return mExpirationTimeMs;
+	}
+
+	// true when the bundle carried an expiration time, false when getExpirationDate() is the
+	// 3599 second default because the key was absent
+	public boolean hasExpirationTime() {
+		return mExpirationTimeMs != 0;
 	}
 
 	// digest
